The header and shadow checkboxes in the bottom sheets do not remember anything between opens. After the user hides an overlay or the header and reopens the sheet, the checkbox can show the wrong state. The first tap then changes nothing visible. Each checkbox should open matching what the preview currently shows.

The shadow sheet and the main sheet share one BottomSheetDialog, and each open calls setContentView again. That inflates a fresh layout, so every MaterialCheckBox starts from whatever checked state the layout XML gives it. The listeners only push the checkbox state onto the views: header_top_shadow_ivw, header_bottom_shadow_ivw and status_bar_shadow in setShadowDialog, and header_ivw in setMainDialog. Nothing reads the views' visibility back. The comment above ck_main_show even says the box starts from the layout's state, not from the header's visibility.

Take an example. The user unchecks the top-shadow box, and the overlay goes GONE. Suppose the layout's default is checked, which is probably the case since the overlays start visible. On the next open the box shows checked while the overlay is hidden. The first tap unchecks it and sets GONE again, so nothing changes. Only a second tap brings the overlay back. With the fix, the box opens unchecked because the view is GONE, and one tap makes it VISIBLE.

The other sheets already start from the live state: the opacity slider reads bg_ivw.getAlpha(), and the size sliders read the current width and height. So the natural fix is the same pattern. Before attaching each listener, I call setChecked with whether the matching view's visibility is VISIBLE. Order matters here. If setChecked ran after setOnCheckedChangeListener, it would fire the listener and set the view's visibility as a side effect. Setting it first keeps the sync read-only. Keeping a separate boolean field per overlay would be another option, but it could drift from the views, and the views are already the source of truth.

The listeners only ever set VISIBLE or GONE, so comparing against VISIBLE is exact for those views. I rewrite the comment above ck_main_show, because its current wording becomes false. A test should pin three things: a box opens unchecked after its view was hidden, it opens checked while the view is visible, and opening a sheet changes no view's visibility.

@@ -393,8 +393,10 @@
         }
         final MaterialCheckBox ck_main_show = shadowDialog.findViewById(R.id.ck_main_show);
         if (ck_main_show != null) {
-            // The sheet's layout is inflated again on every open, so this checkbox starts from the
-            // layout's state, not from the header's current visibility.
+            // The sheet's layout is inflated again on every open, so the checkbox is first set from
+            // the header's current visibility. This happens before the listener is attached, so
+            // opening the sheet does not change the header by itself.
+            ck_main_show.setChecked(header_ivw.getVisibility() == View.VISIBLE);
             ck_main_show.setOnCheckedChangeListener((buttonView, isChecked) -> header_ivw.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         }
         final View close = shadowDialog.findViewById(R.id.close);
@@ -445,15 +447,20 @@
     private void setShadowDialog() {
         shadowDialog.setContentView(R.layout.dialog_bottom_shadow);
         final MaterialCheckBox ck_top_shadow = shadowDialog.findViewById(R.id.ck_top_shadow);
+        // Each checkbox is set from its overlay's current visibility before its listener is
+        // attached, so reopening the sheet shows the live state without changing any overlay.
         if (ck_top_shadow != null) {
+            ck_top_shadow.setChecked(header_top_shadow_ivw.getVisibility() == View.VISIBLE);
             ck_top_shadow.setOnCheckedChangeListener((buttonView, isChecked) -> header_top_shadow_ivw.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         }
         final MaterialCheckBox ck_bottom_shadow = shadowDialog.findViewById(R.id.ck_bottom_shadow);
         if (ck_bottom_shadow != null) {
+            ck_bottom_shadow.setChecked(header_bottom_shadow_ivw.getVisibility() == View.VISIBLE);
             ck_bottom_shadow.setOnCheckedChangeListener((buttonView, isChecked) -> header_bottom_shadow_ivw.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         }
         final MaterialCheckBox ck_toolbar_shadow = shadowDialog.findViewById(R.id.ck_toolbar_shadow);
         if (ck_toolbar_shadow != null) {
+            ck_toolbar_shadow.setChecked(status_bar_shadow.getVisibility() == View.VISIBLE);
             ck_toolbar_shadow.setOnCheckedChangeListener((buttonView, isChecked) -> status_bar_shadow.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         }
         final View close = shadowDialog.findViewById(R.id.close);
